Every movie row always draws its gray rule underneath, even where a list or screen does not want one, such as under the last row. Callers need a way to show or hide that separator per row. The choice must survive the row being rebound to another movie.

Today the row ends with a plain `View` named `hr`. It gets a 1 dp height, 10 dp margins on every side and a rule that places it below `CONTAINER_ID`, and then it is added to the outer layout without any condition. Nothing outside `setupView` can reach that view. `setupView` also runs `removeAllViews()` and rebuilds everything on each `setMovieAndConfigureView` call. So even if a caller found the rule and hid it, the next bind would put it back. The adapter reuses a recycled `MovieView` through `setMovieAndConfigureView`, and the cinema screen builds rows with the two-argument constructor. Neither has any way to drop the separator.

I want a setter that stores the choice in a field, which defaults to visible, and a reference to the current rule. `setupView` applies the stored flag whenever it creates the rule, so a rebuild keeps the caller's choice. The setter also updates the existing rule at once, so a caller does not need to rebind. I considered simply not adding the rule when it is hidden. I prefer setting `View.GONE` on it instead, because then the view tree has the same shape in both states and toggling needs no rebuild. In a RelativeLayout a GONE child takes no space, so its margins also stop counting.

Some edge cases. With the one-argument constructor there is no rule before the first bind. The setter must therefore tolerate a null reference and only store the flag, and the first `setupView` then applies it. Because the flag stays on the instance, an adapter that hides the rule for one position must set it again for every position. Otherwise a recycled row would carry over the hidden state. A test should cover three things: the default row still shows the rule, hiding before the first bind works, and hiding survives a second `setMovieAndConfigureView`.

As an example, with the default the row's height is the container's height plus 1 dp of rule plus 10 dp above and 10 dp below it, exactly as it is today. After `setSeparatorVisible(false)`, the rule is GONE and the row ends at the bottom of the container. Rebinding the same instance to another movie keeps it hidden.

@@ -33,6 +33,8 @@
 
   private Movie                 movie;
   private Show                  show;
+  private boolean               separatorVisible = true;
+  private View                  separatorView;
 
   /**
    * Builds nothing until setMovieAndConfigureView is called with a non-null movie.
@@ -180,8 +182,22 @@
     // or the text column is taller.
     hrParams.addRule(RelativeLayout.BELOW, CONTAINER_ID);
     hr.setLayoutParams(hrParams);
+    hr.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
 
     addView(hr);
+    separatorView = hr;
+  }
+
+  /**
+   * Shows or hides the gray rule under the row, e.g. for the last row of a list. The choice is
+   * kept across calls to setMovieAndConfigureView.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separatorVisible = visible;
+
+    if (separatorView != null) {
+      separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
